The value-returning visitor and the void visitor use different method names for two node types. An action argument is visitReportArgument here but visitActionArgument there, and a trigger assignment is visitTriggerAssign here but visitTriggerAssignment there. Code moved between the visitors has to be renamed at just those two spots, which is easy to trip over.

Callers should be able to use the void visitor's two names on this visitor as well, and get the same result as from the existing names. Existing visitors must compile unchanged and the current names must stay. One class implementing both visitors need not be supported, and the documentation should say so.

The interface already documents the awkwardness I want to remove. The comment on visitReportArgument says the void visitor calls the method for the same MiActionArgument parameter visitActionArgument, and the comment on visitTriggerAssign says the counterpart is visitTriggerAssignment. In both cases the node type is identical and only the name differs. Someone who knows one visitor and reaches for the other has to remember two exceptions, and today the interface only warns about them.

Renaming the abstract methods would be the tidiest end state, but it breaks every implementer and every node that dispatches through the current names. The node classes call straight into this interface, as in visitor.visitActionGroup(this), and the argument and assignment nodes probably do the same with visitReportArgument and visitTriggerAssign. Adding the two names as further abstract methods is no better. McAstVisitor is abstract and would survive, but any concrete visitor below it would stop compiling until it supplied two methods that mean nothing new.

So I add the void visitor's names as default methods that forward to the existing abstract ones. Each body is a single call with the same argument, and it returns whatever that call returns. The abstract methods keep their signatures, so a visitor written today still satisfies the interface. The direction of forwarding matters: the old names stay abstract and remain the place where behaviour lives, so there is no cycle and no chance that both names end up without an implementation.

Take a MiAstVisitor<String> whose visitReportArgument returns "arg" and whose visitTriggerAssign returns "assign". Under the present lines, calling visitActionArgument or visitTriggerAssignment on it does not compile, because the interface has no such methods. With the defaults in place, the first call returns "arg" and the second returns "assign", and calls through the old names return the same strings as before. For a visitor bound to Void that returns null, the new names return null too, since nothing is wrapped or checked on the way through.

The trap is overriding. If a visitor overrides only visitActionArgument, calls made through visitReportArgument never see that override, and the two names drift apart. Java offers no final default method, so I can't forbid it. I can say plainly in the type comment that the abstract method is the one to implement and the default should be left alone. The compiler helps as well, because a concrete visitor still has to supply the abstract method.

The existing comment about a class implementing both interfaces needs attention. It says such a class needs both methods, and that stops being right for these names: once both interfaces declare visitActionArgument for MiActionArgument, one returning void and the other returning T, no class can satisfy both. I expect that was already impossible, because other methods probably share their name and parameter across the two visitors and would clash in the same way. A quick search for a class that implements both is still worth doing. I replace that sentence with a statement of the real limit in the type comment.

The opening comment also has to change. It says there is one method per node class, that every method is abstract and that none has a default. The useful part of that claim survives, namely that a new abstract method forces each implementer to handle it, so I keep that and name the two defaults as the only exceptions. The one assumption about the build is that the module compiles at Java 8 or later, since default methods need it. I have to check that setting before relying on this approach.

A test should use a small visitor that returns a distinct value from each of the two abstract methods, then check that each new name gives the value of its own counterpart. Distinct values matter, since returning null everywhere would hide a forward to the wrong place. It should also check that the node passed in is the same instance that the abstract method receives. Compiling the existing visitors untouched covers the compatibility side.

@@ -1,10 +1,11 @@
 /*
  * Declares a visitor over the parsed MDML syntax tree in which each method returns a value of the
- * caller's chosen type T, with one method per node class. The methods cover actions metadata,
- * concrete actions, report and browser views, link objects and triggers. Indentation, kept by the
- * formatter-off marker, lists related node methods beneath the method they belong with. Every
- * method is abstract and none has a default, so adding a method here forces each implementer to
- * handle it before it compiles again.
+ * caller's chosen type T, with one abstract method per node class. The methods cover actions
+ * metadata, concrete actions, report and browser views, link objects and triggers. Indentation,
+ * kept by the formatter-off marker, lists related node methods beneath the method they belong
+ * with. Adding an abstract method here forces each implementer to handle it before it compiles
+ * again. The only default methods are visitActionArgument and visitTriggerAssignment, which offer
+ * the void visitor's names for two of the abstract methods.
  */
 package com.zalralix.api.parsers.mdml.ast.util;
 
@@ -56,6 +57,13 @@
 /**
  * T is unbounded. An implementation with no result can bind it to Void and return null from each
  * method, while MiAstVoidVisitor declares the same node parameter types with void returns instead.
+ * <p>
+ * Two node types have a differently named method in the void visitor. For these, a default method
+ * with the void visitor's name forwards to the abstract method. Visitors should implement the
+ * abstract method and leave the default alone, so that both names keep giving the same result.
+ * <p>
+ * A method returning void and one returning T cannot share a signature, so one class cannot
+ * implement both interfaces.
  */
 public interface MiAstVisitor<T> {
 	// Meta-data Definitions
@@ -84,10 +92,18 @@
 			T visitReportQuery(MiReportQuery action);
 		/**
 		 * visitReportArgument receives an MiActionArgument, and the void visitor names the method
-		 * for that same parameter type visitActionArgument. A class implementing both interfaces
-		 * therefore needs both methods.
+		 * for that same parameter type visitActionArgument. That name is available below.
 		 */
 		T visitReportArgument(MiActionArgument action);
+		/**
+		 * Visits an action argument under the name that the void visitor uses.
+		 *
+		 * @param action the action argument to visit
+		 * @return the result of {@link #visitReportArgument(MiActionArgument)} for that argument
+		 */
+		default T visitActionArgument(MiActionArgument action) {
+			return visitReportArgument(action);
+		}
 
 	T visitRefreshAction(MiRefreshAction action);
 	T visitRevertAction(MiRevertAction action);
@@ -127,9 +143,18 @@
 	T visitTrigger(MiTrigger action);
 		/**
 		 * Named visitTriggerAssign here but visitTriggerAssignment in the void visitor, for the
-		 * same MiTriggerAssignment parameter.
+		 * same MiTriggerAssignment parameter. The latter name is available below.
 		 */
 		T visitTriggerAssign(MiTriggerAssignment action);
+		/**
+		 * Visits a trigger assignment under the name that the void visitor uses.
+		 *
+		 * @param action the trigger assignment to visit
+		 * @return the result of {@link #visitTriggerAssign(MiTriggerAssignment)} for that assignment
+		 */
+		default T visitTriggerAssignment(MiTriggerAssignment action) {
+			return visitTriggerAssign(action);
+		}
 		T visitTriggerValidation(MiTriggerValidation action);
 		T visitTriggerError(MiTriggerError action);
 		T visitTriggerRefresh(MiTriggerRefresh action);
